The payment screen asks "请确认是否已完成支付?" every time the user comes back to it, even when no payment was started. It also asks after the payment result has already arrived, and it can ask twice after quick switching. If the system recreates the screen while the payment app is open, the question never comes, and an expanded payment list is collapsed again.

Ask once per started payment, and only while its result is unknown, including after recreation. Keep the expanded list and chosen channel too. If WeChat cannot be opened, tell the user instead of doing nothing.

The question on return hangs on a single flag, `firstLoad`. It starts as true, the first `onResume` sets it to false, and every later `onResume` shows the loading indicator, waits 1000 ms and opens the dialog. The flag therefore records that the screen has been seen before, which is not the same as a payment having been started. Unlocking the phone or returning from any other screen gives the same result as returning from WeChat or Alipay.

Take a user who opens the screen, presses Home and comes back. Under the present lines `firstLoad` is false on the second `onResume`, so the user gets a second of loading and then a question about a payment that never began. What the screen needs to know is whether an order has been handed over and is still without a result. I hold that in `awaitingPayResult`, which starts as false, so in this example `onResume` does nothing beyond the call to super.

The same flag also fails in the opposite direction. While the payment app is in front, this activity is in the background and the system may destroy it. The new instance starts with `firstLoad` set to true, takes the first branch and asks nothing, although this is exactly the moment the question was meant for. A plain field cannot cover that case, so `awaitingPayResult` has to go through `onSaveInstanceState` and come back in `onCreate`.

The flag should be set where the order really leaves the screen. I considered setting it in the observer that picks the channel, but at that point it is not yet known whether WeChat opens. `api.sendReq(req)` returns a Boolean that is ignored today, so a failed hand-over leaves the user on the screen without any message. Assigning that Boolean to `awaitingPayResult` covers both cases: true means there is a result to wait for, and false leads to a short toast saying that WeChat could not be opened.

For Alipay the order goes out on a separate thread, and the result is posted over EventBus from there. I set the flag just before that thread is created. If I set it after `start()`, a very fast result could in principle be handled first when the method runs off the main thread, and the flag would then stay true for a finished payment. Setting it first removes any dependence on that order.

`OnPayResult` is the place where the wait ends. Today it has no connection to the coroutine started in `onResume`. Suppose a `PayEntity` with `mType` 0 arrives 300 ms after the user returns. The handler reports it, and 700 ms later the dialog still asks whether the payment was completed. With the new lines the handler sets `awaitingPayResult` to false and cancels the pending job, so no question follows. This applies to success and failure alike, because both are answers.

Quick switching is a separate fault. The coroutine runs in `lifecycleScope`, which is cancelled on destruction but not on pause. If the user returns at 0 ms, leaves at 400 ms and returns again at 700 ms, the present code has two coroutines running and opens one dialog at 1000 ms and another at 1700 ms. I keep the `Job` in `confirmJob` and cancel it in `onPause`. The first wait then ends at 400 ms, `awaitingPayResult` stays true, and only the question at 1700 ms appears.

Cancelling has to hide the loading indicator as well, because the coroutine that would have hidden it no longer runs. `cancelPendingConfirm` therefore calls `dismissLoading()`, but only when a job was really pending, so an ordinary pause leaves any other loading state alone. In `OnPayResult` this can mean two calls in a row. That is probably harmless, since today the handler and the coroutine can already both call it for one return.

I clear `awaitingPayResult` when the dialog opens, not when the user answers. The present listener only has a branch for `R.id.tv_confirm`, and whether the other button reaches it at all would still have to be checked in `DialogUtils`. Clearing on display gives a simple rule of one question per hand-over. A result that arrives later is still handled, because `OnPayResult` does not look at the flag before acting.

The confirm branch of the dialog stays empty. It is tempting to open the main screen when the user claims to have paid, but that would treat a tap as a payment result. The event remains the only thing that moves the flow on. The dialog texts and the one-second delay also stay as they are, since the delay gives a result the chance to arrive before the question.

Recreation also affects the payment list. `expand` falls back to false, while the radio buttons probably restore their own checked state. A user who had chosen Alipay could then come back to a collapsed list with the hidden option still selected, which contradicts the comment saying that `payType` never stays 2 while Alipay is hidden. Saving only the waiting flag would leave the screen in that inconsistent state when the user wants to try again.

To restore the list I need the code that now sits inside the `iv_arrow` click listener, without the toggle. I move it to `showPayOptions`, which brings the arrow and the two views in line with `expand`, and both the listener and `restorePayState` call it. For a saved `expand` of true and `payType` of 2, the new instance shows the arrow at 180 degrees and both views visible, and then checks `R.id.pay_bao`, so the existing listener sets `payType`. For a collapsed list WeChat is checked, as it is after a tap today.

The restore call has to come after `initView()`, because the checked-change listener must be in place when the option is checked. It also has to come before the first `onResume`, which holds for any point in `onCreate`. I put it before `addObserver()`, so the restored channel is in place before any order can be delivered. Where the order request itself is issued still has to be checked, but the hand-over methods are the right place for the flag wherever it comes from.

Tests should pin down the cases where the question must not appear: a plain pause and resume, a hand-over where `sendReq` returns false, and a result that arrives within the 1000 ms. They should also check that a hand-over followed by recreation leads to exactly one dialog, that leaving and returning within the delay does not produce a second one, and that a third return after the dialog stays silent. For the list, recreation with Alipay chosen should give a visible option and `payType` 2, and recreation while collapsed should give `payType` 1.

@@ -5,7 +5,8 @@
  * deposit info. The depositInfo observer can set the amount and start a countdown on the confirm
  * button, while the payOrderInfo observer hands the order to WeChat or Alipay according to
  * payType. Alipay results come back as a PayEntity over EventBus to OnPayResult, which on success
- * checks location permissions and returns to MainActivity.
+ * checks location permissions and returns to MainActivity. If the user comes back while an order
+ * handed to a payment app still has no result, the screen asks once whether it was paid.
  */
 package com.valmelio.driver.core.user
 
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_performance_pay.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -82,36 +84,70 @@
      */
     var orderType = 1
     /**
-     * onResume also runs right after onCreate, so this flag skips the first call and shows the
-     * confirmation dialog only when the user returns, for example from a payment app.
-     */
-    private var firstLoad = true
+     * True from handing an order to WeChat or Alipay until its result arrives or the user has been
+     * asked about it. It is saved with the instance state, because the system may destroy this
+     * activity while the payment app is in front.
+     */
+    private var awaitingPayResult = false
+    /**
+     * The scheduled question of confirmPaymentLater, or null when none is pending.
+     */
+    private var confirmJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        if (firstLoad) {
-            firstLoad = false
-        } else {//二次回到页面，确认下是否支付完成
-            showLoading()
-            // The one-second delay runs in lifecycleScope, so it is cancelled with the activity
-            // and never shows a dialog on a destroyed screen.
-            lifecycleScope.launch {
-                delay(1000)
-                dismissLoading()
-                DialogUtils.showNormalNoticeDialog(
-                    this@PerformancePayActivity,
-                    "支付确认", "请确认是否已完成支付?",
-                    "已完成支付", "未完成支付", object : ClickListener {
-                        override fun click(view: View) {
-                            when (view.id) {
-                                R.id.tv_confirm -> {
-                                }
+        // onResume also runs after onCreate and on return from any other screen, so only an order
+        // without a result leads to the question.
+        if (awaitingPayResult) {
+            confirmPaymentLater()
+        }
+    }
+
+    /**
+     * Leaving before the question appears only drops the pending one; awaitingPayResult stays
+     * true, so the next return asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingConfirm()
+    }
+
+    /**
+     * 回到页面后，确认下是否支付完成. The one-second delay gives the payment result time to arrive
+     * first, in which case OnPayResult cancels the question.
+     */
+    private fun confirmPaymentLater() {
+        showLoading()
+        // The delay runs in lifecycleScope, so it is cancelled with the activity and never shows a
+        // dialog on a destroyed screen.
+        confirmJob = lifecycleScope.launch {
+            delay(1000)
+            confirmJob = null
+            // One question per order, whatever the answer is.
+            awaitingPayResult = false
+            dismissLoading()
+            DialogUtils.showNormalNoticeDialog(
+                this@PerformancePayActivity,
+                "支付确认", "请确认是否已完成支付?",
+                "已完成支付", "未完成支付", object : ClickListener {
+                    override fun click(view: View) {
+                        when (view.id) {
+                            R.id.tv_confirm -> {
                             }
                         }
-                    })
-
-            }
-
-        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Also hides the loading indicator, which the cancelled coroutine can no longer do.
+     */
+    private fun cancelPendingConfirm() {
+        val job = confirmJob ?: return
+        confirmJob = null
+        job.cancel()
+        dismissLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +158,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         api.registerApp("YOUR_WX_APP_ID")
         initView()
+        // Needs the listeners from initView, because checking an option sets payType through them.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState)
+        }
         // Observers are attached before initData fires the deposit request.
         addObserver()
         initData()
@@ -188,19 +228,7 @@
         // Each tap flips expand and rotates the arrow 180 degrees to show the state.
         iv_arrow.setOnClickListener {
             expand = !expand
-            iv_arrow.rotation = if (expand) 180f else 0f
-
-            if (expand) {
-                view_line.visibility = View.VISIBLE
-                pay_bao.visibility = View.VISIBLE
-            } else {
-                view_line.visibility = View.GONE
-                pay_bao.visibility = View.GONE
-                // Collapsing re-checks WeChat, which fires the listener below and resets payType
-                // to 1, so payType never stays 2 while Alipay is hidden.
-                rb_group.check(R.id.pay_wechat)
-            }
-
+            showPayOptions()
         }
 
         // Ids other than the two options leave payType unchanged.
@@ -226,6 +254,37 @@
         tv_confirm.setOnClickListener { }
     }
 
+
+    /**
+     * Brings the arrow and the Alipay option in line with expand.
+     */
+    private fun showPayOptions() {
+        iv_arrow.rotation = if (expand) 180f else 0f
+
+        if (expand) {
+            view_line.visibility = View.VISIBLE
+            pay_bao.visibility = View.VISIBLE
+        } else {
+            view_line.visibility = View.GONE
+            pay_bao.visibility = View.GONE
+            // Collapsing re-checks WeChat, which fires the rb_group listener and resets payType
+            // to 1, so payType never stays 2 while Alipay is hidden.
+            rb_group.check(R.id.pay_wechat)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The onResume that follows onCreate then asks about an
+     * order that was handed over before the activity was destroyed.
+     */
+    private fun restorePayState(state: Bundle) {
+        awaitingPayResult = state.getBoolean(STATE_AWAITING_PAY_RESULT)
+        expand = state.getBoolean(STATE_EXPAND)
+        showPayOptions()
+        if (expand && state.getInt(STATE_PAY_TYPE, 1) == 2) {
+            rb_group.check(R.id.pay_bao)
+        }
+    }
 
     private fun addObserver() {
         infoUserVM.payOrderInfo.observe(this) {
@@ -313,7 +372,11 @@
             req.packageValue = json.packageStr
             req.sign = json.sign
             req.extData = "app data"
-            api.sendReq(req)
+            // false means the request did not reach WeChat, so there is no result to wait for.
+            awaitingPayResult = api.sendReq(req)
+            if (!awaitingPayResult) {
+                ToastUtils.showShort("无法打开微信，请确认微信已安装")
+            }
 
 
         } catch (e: JSONException) {
@@ -329,6 +392,9 @@
     fun OnPayResult(event: PayEntity) {
 
         dismissLoading()
+        // Success or failure, the result is known now, so the user must not be asked for it.
+        awaitingPayResult = false
+        cancelPendingConfirm()
         // mType 1 is the success value set in startAliPay.
         if (event.mType == 1) {
             val activity: FragmentActivity = this
@@ -391,6 +457,8 @@
             EventBus.getDefault().post(rEntity)
 
         }
+        // Set before the thread starts, so that even an immediate result clears it afterwards.
+        awaitingPayResult = true
         val payThread = Thread(runnable)
         payThread.start()
 
@@ -415,6 +483,17 @@
     }
 
     /**
+     * Keeps the open question and the chosen channel when the system destroys the activity behind
+     * the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+        outState.putBoolean(STATE_EXPAND, expand)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
      * Cancelling the timer stops onTick from updating tv_confirm after the views are gone.
      */
     override fun onDestroy() {
@@ -435,6 +514,10 @@
      * supplied.
      */
     companion object {
+        private const val STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result"
+        private const val STATE_EXPAND = "state_expand"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         fun start(
             context: Context,
             cargoSourceNumber: String,
